A chart shape filled with an image from a file can come out empty, or with only part of the image, the first time it is painted. The image is still loading at that moment and the pattern paints whatever is there. A chart that is rendered once, as for an export, never gets a second chance. The first painting should already show the complete image, even if it has to wait for loading. An image that cannot be read should still paint nothing and raise no error, and asking for a paint in a layout that has none should not wait.

The file constructor hands the pattern whatever Toolkit.createImage returns. That call reads nothing by itself: the picture is fetched in the background once somebody asks about it. The comment beside the call says as much, noting that the size reads -1 until the file is loaded and that toBuffered then returns null. So the class knows about the gap and simply lets it show as an empty fill.

The gap is in toBuffered. It asks for getWidth(null) and getHeight(null), and these first questions are what start the loading. They answer before it is done, so the very call that sets off the read gets -1 back. The check on w and h then returns null. Since both getPaint and fill get their image through this method, neither has anything to paint with on the first attempt.

Take a pattern made from a file holding a 64 by 48 picture, and ask getPaint for bounds (10, 20, 200, 100) straight away. Today w and h are most likely both -1, toBuffered returns null, b is null, and getPaint returns null although the layout is exactly the one it supports. Once the pixels are waited for, w is 64 and h is 48, and the result is a TexturePaint anchored at (10, 20) with tiles of 64 by 48.

There is a second, quieter form of the same fault. The size becomes known when the header of the file is decoded, which is earlier than the last row of pixels. If toBuffered runs in between, w and h pass the check, and g.drawImage(image, 0, 0, null) copies only the rows that have arrived. With no observer, nobody hears about the rest, so the copy stays partly transparent. Waiting for the size alone would therefore cure the empty fill and leave the partial one, so the wait has to be for the pixels.

MediaTracker does just that: waitForID returns when the image, or the first frame of an animated one, is complete, or when loading has failed. It needs a Component only to reach the toolkit, so an empty anonymous one that is never shown is enough. Writing my own ImageObserver with wait and notify would reproduce the same thing with more room for mistakes. Passing an observer that repaints later is no use here, because the pattern knows no component and a chart drawn into an image or an export is probably painted only once.

I also consider waiting in the file constructor. It is the obvious spot, but it makes every loader pay for the read even if the chart is never drawn, and it misses the other way in. Several callers give the four-argument constructor an Image of their own, and nothing promises that such an image is loaded. Waiting in toBuffered covers both constructors with one call, and building a pattern stays as cheap as it is now.

A BufferedImage never needs any of this, so the early return for it stays ahead of the wait. For any other image that is already loaded, the tracker finds it complete and comes back immediately. Each painting makes a small tracker, which is minor next to the full copy that the method makes anyway. I leave that copying as it is, since it is a separate matter.

A missing or unreadable file must not hang the painting or start throwing. The tracker treats a failed load as finished, so waitForID returns, getWidth still gives -1, and the existing size check returns null as before. I do not ask the tracker whether there was an error, because the size check already settles the case where nothing can be drawn, and a second test would only add another rule to keep in step.

Interruption needs a decision, since waitForID can throw InterruptedException and neither getPaint nor toBuffered declares it. Swallowing it would hide a request to stop from whoever runs the rendering. I set the interrupt flag again and carry on with whatever has loaded, which is how painting behaves today in every case. The flag then makes a later wait for an unfinished image give up at once, which suits a thread that is meant to stop.

The wait makes the order of work in getPaint matter. At present it calls toBuffered first and looks at fillStyle and rect afterwards, so a centered image is converted and then thrown away when the method returns null. That is merely wasteful now, but with a wait inside it would stall a call whose answer does not depend on the image. I check the layout first and touch the image only for a tiled one with rect (0, 0, 1, 1). The test for a null image stays at the front of that condition, so a pattern without an image still returns null before rect is read. With fillStyle 1, the answer is null both now and afterwards, only without the conversion.

What callers will notice is that a first painting can take as long as the file takes to load, and that getPaint gives a texture where it used to give null during loading. Reading is done on the toolkit's own threads, so waiting on the painting thread should not block the load itself. I set no time limit, because giving up after some seconds would bring back the empty fill in exactly the slow cases. The comments that describe the old behaviour, at the top, at the constructor and at the size check, have to change with it.

A test should write a small picture to a temporary file, build the pattern from its path and call getPaint once, expecting a TexturePaint whose image has the right size and the right colour in its last row; that last row guards against partial copies. A second case should use a path that does not exist and expect null, promptly and without an exception. A third should ask for a centered layout with an image that never finishes loading and expect null without delay.

@@ -1,17 +1,21 @@
 /*
  * Paints an image into a chart shape, placed in a sub-rectangle of the shape's bounds given as
- * fractions and drawn at the pattern's alpha. Both getPaint and fill first turn the image into a
- * BufferedImage through toBuffered, and an image whose size is not yet known gives nothing.
- * getPaint only covers an image tiled over the whole bounds, so any other layout returns null and
- * is painted through fill, which clips to both the shape and the part and restores the clip and
- * composite afterwards. Highlighting draws the image unchanged.
+ * fractions and drawn at the pattern's alpha. Both getPaint and fill turn the image into a
+ * BufferedImage through toBuffered, which first waits until a lazily loaded image has its pixels,
+ * so that the first painting already shows all of it. An image that still has no size after that,
+ * such as a missing file, gives nothing.
+ * getPaint only covers an image tiled over the whole bounds, so any other layout returns null
+ * before the image is touched and is painted through fill, which clips to both the shape and the
+ * part and restores the clip and composite afterwards. Highlighting draws the image unchanged.
  */
 package chart.graphics;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -31,6 +35,10 @@
     private static final int TILE = 0;
     private static final int CENTER = 1;
 
+    /**
+     * May still be loading, or not even have started, when the pattern is made; toBuffered waits
+     * for it.
+     */
     private Image image;
     /**
      * Fractions of the shape's bounds as x, y, width, height; (0, 0, 1, 1) is the whole bounds.
@@ -55,8 +63,8 @@
      */
     public ChartCustomizedPattern(String imageFile)
     {
-        // Toolkit.createImage loads the file lazily, so until it is loaded the size reads -1 and
-        // toBuffered returns null.
+        // Toolkit.createImage loads the file lazily, so nothing is read here and a bad file name
+        // raises no error; toBuffered waits for the pixels when the pattern is painted.
         this(Toolkit.getDefaultToolkit().createImage(imageFile), new Rectangle2D.Float(0F, 0F, 1F, 1F), TILE, 1F);
     }
 
@@ -87,19 +95,50 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns when the image has all its pixels (those of the first frame, if it is animated) or
+     * when loading has failed. For an image that is already loaded this is at once.
+     */
+    private void waitForImage()
+    {
+        // The tracker needs a component only to reach the toolkit; this one is never shown.
+        MediaTracker tracker = new MediaTracker(new Component()
+        {
+        });
+        tracker.addImage(image, 0);
+        try
+        {
+            // A failed load also ends the wait, so a missing file does not block the painting.
+            tracker.waitForID(0);
+        } catch(InterruptedException e)
+        {
+            // Keeps the interrupt for the code that runs this thread; the painting goes on with
+            // what has been loaded so far.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The loaded image as a BufferedImage, or null if it has no size even after the wait.
+     */
     private BufferedImage toBuffered()
     {
-        // A BufferedImage is used as it is, with no copy.
+        // A BufferedImage is used as it is, with no wait and no copy.
         if(image instanceof BufferedImage)
             return (BufferedImage)image;
+        // The size is known before the pixels are, so waiting for the size alone could still
+        // give a partly empty copy.
+        waitForImage();
         int w = image.getWidth(null);
         int h = image.getHeight(null);
-        // getWidth and getHeight give -1 while the size is unknown; nothing can be drawn then.
+        // getWidth and getHeight still give -1 if the image could not be read; nothing can be
+        // drawn then.
         if(w <= 0 || h <= 0)
             return null;
         // ARGB keeps the image's transparent pixels.
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = b.createGraphics();
+        // Needs no observer: unless the wait was interrupted, there are no pixels left to come.
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return b;
@@ -111,10 +150,13 @@
     @Override
     public Paint getPaint(Graphics2D g, Rectangle2D bounds)
     {
-        BufferedImage b = image == null ? null : toBuffered();
         // The rect must be exactly (0, 0, 1, 1), as the file constructor sets it; any other rect
-        // or style returns null.
-        if(b == null || fillStyle != TILE || rect.x != 0F || rect.y != 0F || rect.width != 1F || rect.height != 1F)
+        // or style returns null. This is checked before toBuffered, so that a layout without a
+        // paint does not wait for the image.
+        if(image == null || fillStyle != TILE || rect.x != 0F || rect.y != 0F || rect.width != 1F || rect.height != 1F)
+            return null;
+        BufferedImage b = toBuffered();
+        if(b == null)
             return null;
         // The texture is anchored at the bounds' top-left corner at the image's pixel size, so
         // tiles start at that corner.
